When a subject card on the chat room home page looks wrong, or a tap on one of its entries opens nothing, the log gives no explanation. The adapter silently passes over an item of an unexpected type, a title background that comes out as colour 0, an empty recommendation list, and a tapped entry that is missing, of the wrong type or without a room id. Each of these should leave a warning that identifies the card or the tapped entry and gives the reason. What users see, and which taps open a room, must stay as they are.

The click handler for the nested list is a chain of safe calls, and that is where most of the silence comes from. The size of the data goes through takeIf with the check (0..it).contains(i), and the work happens in the run block behind it. If the check fails, or if the adapter or its data is null, takeIf yields null, run is skipped and nothing records the tap. The comment inside run says that only FMRecommendVO entries with a non-null roomId lead anywhere, so bad data at that stage also ends in a tap that does nothing.

Binding has the same habit. The title background is set from item.backgroundColor.toColor(0) ?: 0. The argument 0 is probably the value returned for text that cannot be parsed, and the elvis operator turns a null into 0 as well. Colour 0 is fully transparent, so a bad value from the server gives a title with no background and no hint why. A null or empty fmRecommendList goes straight into setNewData, and the closing brace of the type check is followed directly by AppMethodBeat.o(8988), so an item of another type leaves no trace either.

I want one warning per problem, written where the problem is detected. Normal binds and successful taps should write nothing, because convert runs again whenever a card is rebound and routine messages would bury the useful ones. I use android.util.Log at warning level. The program may well have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it.

For taps I considered hanging elvis fallbacks on the closing brackets of the chain. That is compact, but each fallback would sit far from the condition it explains, and its correctness would depend on the return value of every nested block. Instead, an also call directly after takeIf reports the case where no size comes through. The run block then begins by looking at the entry itself and distinguishes a wrong type from a missing roomId. The existing chain still decides what happens to the tap; the new checks only describe it.

Take a subject titled Evening with 2 entries and a tap reported at position 3. The range 0..2 does not contain 3, so today run is skipped in silence. With the change run is still skipped, and the log reads "tap opens no room, subject=Evening, position=3: no entry at this position". If the tap is at position 1 and that entry is an FMRecommendVO whose roomId is null, the reason becomes "entry has no roomId".

The range check has an edge of its own: 0..it includes the size, so position 2 in a list of 2 entries passes. For that reason I read the entry with getOrNull rather than get. It returns null there, and the warning says that the entry is null, not FMRecommendVO, before the rest of the block runs. The bound itself affects behaviour rather than diagnostics, so I leave it alone.

For the colour I compute the value once, keep it in titleColor, and pass that same value to setBackgroundColor. If backgroundColor is the text "oops" and toColor falls back to 0 as I expect, the view receives 0 both today and afterwards, but now there is a warning that quotes "oops". The check cannot tell a failed parse from a deliberately transparent colour, so the message states only that the title background is 0 and shows the source value. For a title bar, either case deserves a look.

The item type case belongs in an else branch of the type check. In that case convert writes nothing to the views, so a recycled card can keep showing the subject it had before, which is confusing without a log line. The message gives the class name of the item, or null. The empty list warning follows setNewData, so the nested adapter receives exactly the same list as now.

Two small private helpers keep the wording uniform, one for binding with the adapter position of the card and one for taps with the subject title and the position. I leave host ids and track info out of the messages, since the title and position are enough to find the entry in the response. A card with bad data warns again on each bind. I accept that, because remembering what was already reported would add state to the adapter for little gain. ChatRoomHomeFMView creates the adapter with no arguments, and that call is unaffected.

A test should capture the log and bind one card per problem: a foreign item, a colour that resolves to 0, and both a null and an empty list. It should also tap an out-of-range position, an entry of another type and an entry without a roomId, expecting exactly one warning each. A healthy subject with a healthy entry should produce no warning, which guards against noise.

@@ -5,10 +5,15 @@
  * ChatRoomHomeFMAdapter. Tapping an entry in that nested list sends a click event to YppTracker
  * and then opens the entry's room through ChatRoomRouterHelper. NoScrollLayoutManager keeps the
  * nested list from scrolling on either axis.
+ *
+ * Problems that would otherwise pass silently are logged as warnings under LOG_TAG: an item of
+ * another type, a title background of 0, an empty fmRecommendList, and a tap that opens no room.
+ * The warnings only describe what happens; they do not change it.
  */
 package com.elralix.chatroom.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,8 +89,14 @@
                 ?.let {
                     ImageLoader.loadWithPlaceholderArgb(item.icon, it, R.drawable.chatroom_home_default_image)
                 }
+            val titleColor = item.backgroundColor.toColor(0) ?: 0
+            if (titleColor == 0) {
+                // 0 is the fallback, but also a valid transparent colour, so the message quotes
+                // the source value and does not claim that it is malformed.
+                logBindProblem(holder, "title background is 0, backgroundColor=${item.backgroundColor}")
+            }
             holder?.setText(R.id.tvSubjectTitle, item.title)
-                ?.setBackgroundColor(R.id.titleBackground, item.backgroundColor.toColor(0) ?: 0)
+                ?.setBackgroundColor(R.id.titleBackground, titleColor)
             holder?.getView<RecyclerView>(R.id.rvFmList)?.apply {
                 // A new NoScrollLayoutManager and a new ChatRoomHomeFMAdapter are attached on
                 // every bind, so the nested list carries no adapter state over from the item this
@@ -109,7 +120,19 @@
                                     ?.takeIf {
                                         (0..it).contains(i)
                                     }
+                                    .also { size ->
+                                        if (size == null) {
+                                            logDroppedTap(item.title.toString(), i, "no entry at this position")
+                                        }
+                                    }
                                     ?.run {
+                                        // getOrNull, because the check above also lets i == size through.
+                                        val entry = adapter?.data?.getOrNull(i)
+                                        if (entry !is FMRecommendVO) {
+                                            logDroppedTap(item.title.toString(), i, "entry is ${entry?.javaClass?.name}, not FMRecommendVO")
+                                        } else if (entry.roomId == null) {
+                                            logDroppedTap(item.title.toString(), i, "entry has no roomId")
+                                        }
                                         // Only entries that are FMRecommendVO with a non-null
                                         // roomId lead anywhere. Inside the roomId apply block,
                                         // this is the room id, and that is the value enterRoom
@@ -157,10 +180,35 @@
                         // setNewData runs after the adapter is attached, so the nested list shows
                         // the current item's fmRecommendList.
                         setNewData(item.fmRecommendList)
+                        if (item.fmRecommendList.isNullOrEmpty()) {
+                            logBindProblem(holder, "fmRecommendList is null or empty, subject=${item.title}")
+                        }
                     }
             }
+        } else {
+            // Nothing is written to the views here, so a recycled card keeps its previous content.
+            logBindProblem(holder, "item is ${item?.javaClass?.name}, not FMSubjectRecommendVO")
         }
         AppMethodBeat.o(8988)
+    }
+
+    /**
+     * Warns about data that leaves a card incomplete. The card is identified by its position.
+     */
+    private fun logBindProblem(holder: BaseViewHolder?, problem: String) {
+        Log.w(LOG_TAG, "card ${holder?.adapterPosition}: $problem")
+    }
+
+    /**
+     * Warns about a tap in the nested list that opens no room. position is the tapped position
+     * within the subject's own list, not the position of the card.
+     */
+    private fun logDroppedTap(subjectTitle: String, position: Int, reason: String) {
+        Log.w(LOG_TAG, "tap opens no room, subject=$subjectTitle, position=$position: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FMSubjectAdapter"
     }
 
     inner class NoScrollLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
